Reading a ConfirmationDialog fails whenever the response has no "fields" key. A GraphQL operation can leave that key out legitimately, for example with a skip directive when only the title and total are wanted. Callers should be able to opt in to reading such a section as a dialog with an empty fields list. Title and total must stay required, and existing callers must still get the missing field error.

ReportSectionAdapter.fromJson treats all three keys as mandatory. The local variable fields starts as null, and the final return statement throws missingField(reader, "fields") if it is still null. That is right for an operation that always selects fields. It is wrong for one that applies @skip or @include to the field, because the server then omits the key altogether. Such a caller has a usable title and total, but cannot obtain a ConfirmationDialog from this adapter.

I want this to be opt-in. TransferConfirmationAdapter reads and writes its confirmationDialog through ReportSectionAdapter.obj(), and for it an absent list may well mean a broken response. Defaulting to an empty list everywhere would hide that. ReportSectionAdapter also has to remain an object, since callers use it by name without constructing it, so a constructor flag does not fit. I therefore move the reading into a private read function that takes the list to use when the key is absent, and I add a nested adapter, FieldsOptional, that passes emptyList(). The plain fromJson passes null, which leads to the same throw as today. Copying the whole reading code into a second adapter would also work, but the two copies could drift apart.

Take a response object with the title "June" and a valid total, but no "fields" key. Under the present lines, title and total are set, fields is null, and the return statement throws missingField for "fields". Under the new lines, ReportSectionAdapter still throws that error, while ReportSectionAdapter.FieldsOptional returns a dialog with the title "June", an empty fields list and the given total. If the object holds only a total, both adapters throw for "title", because title is evaluated first and has no substitute.

The option covers absence only. A list that is present, even an empty one, takes precedence over the substitute. An explicit null is a different case: the key is there, so its value still goes to the list adapter, which probably rejects it. I leave that alone, because a skipped field is omitted and not sent as null. For writing, FieldsOptional delegates to ReportSectionAdapter.toJson, so a dialog read without fields is written with "fields" as an empty array. The key therefore does not disappear again on output, but the result can be read by either adapter, and the written format has a single definition.

Tests should pin down that the plain adapter still throws for a missing "fields" key, and that FieldsOptional returns an empty list for the same input. They should also check that FieldsOptional keeps the elements of a list that is present, and that it still throws when title or total is absent. A last case should write a dialog that was read without fields, and confirm that the plain adapter can read the output.

@@ -20,7 +20,18 @@
  */
 object ReportSectionAdapter : Adapter<ConfirmationDialog> {
     val FIELD_NAMES: List<String> = listOf("title", "fields", "total")
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmationDialog {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmationDialog =
+        read(reader, customScalarAdapters, absentFields = null)
+
+    /**
+     * Reads the dialog. absentFields is used when the fields key is absent; if it is null, an
+     * absent fields key throws missingField like the other two.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        absentFields: List<ReportField>?
+    ): ConfirmationDialog {
         var title: String? = null
         var fields: List<ReportField>? = null
         var total: TotalLabelValue? = null
@@ -37,7 +48,7 @@
         }
 
         // Only absence is checked. A present but empty title or fields list is accepted as is.
-        return ConfirmationDialog(title ?: throw missingField(reader, "title"), fields ?: throw missingField(reader, "fields"), total ?: throw missingField(reader, "total"))
+        return ConfirmationDialog(title ?: throw missingField(reader, "title"), fields ?: absentFields ?: throw missingField(reader, "fields"), total ?: throw missingField(reader, "total"))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfirmationDialog) {
@@ -50,4 +61,18 @@
         writer.name("total")
         LabelValueAdapter.INSTANCE.obj().toJson(writer, customScalarAdapters, value.total)
     }
+
+    /**
+     * Variant for operations that may leave out the fields key, for example with a skip
+     * directive. An absent key is read as an empty list; title and total stay required. Writing
+     * is the same as in ReportSectionAdapter, so an empty list is written as an empty array.
+     */
+    object FieldsOptional : Adapter<ConfirmationDialog> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ConfirmationDialog =
+            ReportSectionAdapter.read(reader, customScalarAdapters, absentFields = emptyList())
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ConfirmationDialog) {
+            ReportSectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
 }
